Saving a storage note can delete the user's own photo. When a picked image has no compressed copy, the path prepared for the note falls back to the picked file itself, and a successful add or update then deletes the local image at the path it was given. An image delete request does the same.

Please keep the file the user picked in all three cases. Compressed copies, and any other local path deleted today, should still be cleaned up as now. Attaching a picture to a note should never cost someone the picture.

The cleanup after a save treats every local image as disposable. In `addNote` the `doOnNext` step calls `ViewExtKt.deleteFile(image)` whenever the result is true and the path is non-empty, and `updateNote` does the same for anything that does not start with `http://`. That suits a temporary compressed copy. It does not suit a photo that belongs to the user, and nothing at those points tells the two apart.

The two get mixed up in `handleImage`. It starts from `media.compressedPath` and, if that is null or blank, takes `media.path`, which is the file the user picked. Only large images are compressed before being shown, so a small one probably reaches the view under its own path and comes back as the `image` argument of a save. `deleteImage` has the same weakness, since it deletes whatever path it receives, and the view probably calls it when a picture is taken off the form.

Take a picked image with `path` set to `/storage/emulated/0/DCIM/cat.jpg`, a null `compressedPath` and a small size. Today `resPath` becomes the DCIM path, and if that path is passed to `addNote`, a successful save deletes `cat.jpg` from the user's photos. With the new lines that path is remembered when the image is handled, so the cleanup finds it and returns before deleting. If the same picture arrives with `compressedPath` set to `/cache/small.jpg`, then `small.jpg` is the path that gets used. It is not a remembered path, so it is deleted after the save, exactly as today.

I record `media.path` at the top of `handleImage`, before any choice of file is made, and not only where the fallback is taken. This also covers a `compressedPath` that equals `path`, and a compressor that hands back the very file it was given. Recording a path that never gets shown costs nothing, because the list is only consulted when something is about to be deleted. I keep every picked path and not just the latest, since a user may swap one picture for another and the view may ask for the first to be deleted only after the second is handled.

The other option is the reverse rule: remember the copies and delete only those. It is the safer default when a path is unknown, but it would quietly stop deleting any path that never went through `handleImage`, and callers may rely on that today. Remembering the originals changes the outcome only for files known to be the user's. The price is that the memory lives in one presenter. `PanAddPresenterFactory` builds a plain `PanAddPresenter()` each time, so a screen that restores an image path into a fresh presenter without handling the image again is not protected. Whether the screen does that still has to be checked.

All three deletions should go through one small private method so that they cannot drift apart. The deletions run off the main thread while `handleImage` is probably called on it, so both the recording and the lookup synchronize on the list. The file deletion itself stays outside the lock. Paths are compared as exact strings, which is enough as long as the view returns the path it was shown.

I leave the existing conditions around the cleanup as they are. In `updateNote` the check excludes only `http://`, so an `https://` address still reaches the deletion step as it does now, and that is a separate question. The class comment says the local image is deleted after a save and that `deleteImage` removes a file, so both statements need the exception for picked files.

Tests should handle an image with no compressed path, save it successfully through `addNote` and through `updateNote`, and assert that the file still exists. The same image passed to `deleteImage` must survive too. Two more cases guard the other direction: a separate `compressedPath` is deleted after a successful save, and a local path never given to `handleImage` is still deleted.

@@ -5,7 +5,8 @@
  * request. After a successful save the local image file is deleted, and the work runs on the io
  * scheduler with results delivered on the main thread. handleImage compresses large picked images
  * before showing them, deleteImage removes a file in the background, and each network subscription
- * is passed to addSubscription.
+ * is passed to addSubscription. A file the user picked is never deleted, only copies made of it or
+ * other local files.
  */
 package com.taldeto.code.mvp.presenter;
 
@@ -52,6 +53,10 @@
 
 public final class PanAddPresenter extends BasePresenter<PanAddContract.View>
         implements PanAddContract.Presenter {
+
+    // Paths of the files the user picked, as opposed to compressed copies of them. Written by
+    // handleImage and read on the io scheduler, so every access synchronizes on the list.
+    private final List<String> pickedOriginals = new ArrayList<>();
 
     /**
      * Shows a loading message, then chains the image upload and the note creation. The view gets
@@ -113,9 +118,9 @@
             if (it.isResult() && image != null && image.length() != 0) {
                 // doOnNext sits before observeOn, so the deletion runs off the main thread. It
                 // only runs after a successful save, so a failed request keeps the file for a
-                // retry.
+                // retry. A file the user picked is kept in any case.
                 Intrinsics.checkNotNull(image);
-                ViewExtKt.deleteFile(image);
+                deleteUnlessOriginal(image);
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -164,6 +169,13 @@
     @Override
     public void handleImage(PickedImage media) {
         Intrinsics.checkNotNullParameter(media, "media");
+        // Recorded before choosing a file, so the original stays protected even if the compressed
+        // path or the compressor's result turns out to be the same file.
+        synchronized (pickedOriginals) {
+            if (!pickedOriginals.contains(media.path)) {
+                pickedOriginals.add(media.path);
+            }
+        }
         String resPath = media.compressedPath;
         if (resPath == null || isBlank(resPath)) {
             resPath = media.path;
@@ -296,8 +308,9 @@
         }).doOnNext((Consumer<BaseResponse>) it -> {
             if (it.isResult()) {
                 if ((image != null && image.length() != 0 && !StringsKt.startsWith(image, "http://", /* ignoreCase= */ false))) {
+                    // As in addNote, a file the user picked is kept.
                     Intrinsics.checkNotNull(image);
-                    ViewExtKt.deleteFile(image);
+                    deleteUnlessOriginal(image);
                 }
             }
         })
@@ -337,13 +350,27 @@
     }
 
     /**
-     * Deletes the file on the io scheduler and reports nothing to the view.
+     * Deletes a local image, except when it is a file the user picked in handleImage. Compressed
+     * copies and paths that handleImage never saw are deleted.
+     */
+    private void deleteUnlessOriginal(String path) {
+        synchronized (pickedOriginals) {
+            if (pickedOriginals.contains(path)) {
+                return;
+            }
+        }
+        ViewExtKt.deleteFile(path);
+    }
+
+    /**
+     * Deletes the file on the io scheduler and reports nothing to the view. A file the user picked
+     * is left in place.
      */
     @Override
     public void deleteImage(String path) {
         Intrinsics.checkNotNullParameter(path, "path");
         Disposable subscribe = Observable.<Void>unsafeCreate(it -> {
-            ViewExtKt.deleteFile(path);
+            deleteUnlessOriginal(path);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe();
